When an executor reports CONTINUE_LATER, the job runner ends the request and chains the next task straight away. Nothing in the job context can hold that task back, so a job that is waiting on something outside the queue (data still arriving, a quota resetting) polls immediately and burns tasks and requests. Jobs need an optional delay, in seconds, set in the initial context under the parameter name "continueLaterDelay". It should apply only to tasks chained by CONTINUE_LATER and carry over to every later task. Without the setting, behaviour stays as it is now.

The run loop calls the executor, reads the status, and decides among three outcomes: stop on COMPLETED or INVALID, keep looping on PARTIAL or FAILED while time remains, or requeue. The existing comment spells out the CONTINUE_LATER rule: it "always requeues, even with time left". Requeueing means writing the iteration count and taskId + 1 into the context and passing every attribute to _submit, which builds a POST TaskOptions for JobServlet.URI and hands it to submitAfterFinishTasks. Nothing sets a countdown on that TaskOptions, so the next task is eligible to run as soon as the queue gets to it.

That makes CONTINUE_LATER little different from running out of time. An executor that returns it because it has nothing useful to do yet, for example because it is waiting for data from elsewhere, gets called again almost at once, returns CONTINUE_LATER again, and chains another task. The job becomes a tight poll through the task queue. The status name promises "later", but the runner has no way to make later mean anything.

The task queue API already supports this directly. TaskOptions has countdownMillis(long), which delays a task's eligibility. So the gap is that the runner never uses it and the job context has no way to ask for it. I will add an optional integer context attribute that holds a delay in seconds, read it next to the other limits at the top of run, and turn it into a countdown only when the status that ends the request is CONTINUE_LATER.

The attribute needs a key. The other keys live in Jobs.Keys, which belongs to a different class, so I will add a public constant on JobRunner, CONTINUE_LATER_DELAY_KEY, with the value "continueLaterDelay". Callers who build an initial context for submit can use either the constant or the literal. The value travels with the rest of the context: the chaining code forwards every attribute from jobContext.getAttributes() to the next task, so once the delay is in the initial context, every later task sees it without extra work.

I considered applying the delay to every chained task, including those chained because time ran out. That would slow down jobs that are simply long: a PARTIAL job near the request deadline should continue right away. The same goes for FAILED at the time check, since the failure counter already limits those. So the countdown is status == CONTINUE_LATER ? continueLaterDelay * 1000L : 0L. The multiplication is done in long so that a large number of seconds cannot overflow int.

I also considered a delay argument on the public submit method. That would change the JobManager surface, and JobManager is implemented through @ImplementedBy(JobRunner.class), so other code depends on that signature. The first task of a job has no reason to wait either. submit therefore keeps its signature and passes a zero countdown to the private _submit. Only the private helper gains a parameter.

In _submit, I apply the countdown only when it is positive. With zero, the TaskOptions is built exactly as it is today: same URL, method, parameters and queue. A job without the attribute is therefore unchanged, because the default read is 0.

Negative values need a rule. attrs.getInt can return whatever integer the request carries. A negative countdown has no sensible meaning, and passing one to TaskOptions is likely to be rejected by the platform. I do not want the first CONTINUE_LATER of a long job to blow up because of a configuration typo. Throwing a 400 when run starts would follow the style of the executor-parameter check, but the task queue would probably retry that request over and over. Clamping to zero with a warning keeps the job running at today's speed and leaves a trace in the log. It happens once per task, because the raw value keeps being forwarded and gets clamped again in each request.

Here are two examples. Suppose a job is submitted with continueLaterDelay set to "300", and in task 1 the executor returns CONTINUE_LATER after its first iteration. Today task 2 is queued with no countdown and runs as soon as a worker takes it. With the change, the context still gets ITERATIONS 1 and TASK_ID 2, and the task is queued with countdownMillis 300000, so task 2 starts about five minutes later and again carries continueLaterDelay 300. In the same job, if the executor instead returns PARTIAL until fewer than secondsLeft seconds remain, the countdown is 0 and the chaining is immediate, as it is now. If the value is "-5", run logs a warning, uses 0, and a CONTINUE_LATER task is queued at once.

The stale-task check is unaffected. The cache gets taskId on entry, and the delayed task carries taskId + 1, so when it finally runs, lastTaskId is lower and it proceeds. A delayed task does not overlap with the request that queued it, because the queuing happens through submitAfterFinishTasks and this request returns right after.

For visibility, I will log at info when a delayed task is queued, in the same "Job class#id" form as the completion message, giving the delay and the next task number. That makes a job that seems stalled easy to explain from the logs. The file header summarises how run continues a job, so it needs a sentence about the delay. The submit comment should say that the first task is never delayed.

A test should pin down several cases. A CONTINUE_LATER status with the attribute set produces a task with the expected countdown. The same status without the attribute produces no countdown. PARTIAL at the time limit produces no countdown even when the attribute is set. A negative value is treated as zero. The test should also check that the chained parameters still contain the delay key, so that the setting persists through the whole job.

@@ -4,7 +4,9 @@
  * by a later one. It then calls the executor repeatedly, each call in its own GaeObjectManager
  * transaction, until the status ends the job, failures exceed the limit, or time runs short. To
  * continue, it raises the task id and submits all context attributes as parameters of a new POST
- * to JobServlet.URI. submit starts a job the same way.
+ * to JobServlet.URI. A task chained because the executor asked to CONTINUE_LATER can be held back
+ * by a delay in seconds taken from the context under CONTINUE_LATER_DELAY_KEY; without it, or for
+ * any other status, the next task is queued at once. submit starts a job the same way, undelayed.
  */
 package bamboo.batch.gae.imp;
 
@@ -42,6 +44,13 @@
 {
     private static final Logger log = LoggerFactory.getLogger(JobRunner.class);
     
+    /**
+     * Context attribute holding the number of seconds to wait before a task chained by
+     * CONTINUE_LATER runs. It is forwarded with the rest of the context, so a value given in the
+     * initial context applies to every later task of the job. Missing or 0 means no delay.
+     */
+    public static final String CONTINUE_LATER_DELAY_KEY = "continueLaterDelay";
+    
     @TwoLevel
     @Inject
     private MemCache cache;
@@ -69,6 +78,17 @@
         // Defaults: stop looping when fewer than 50 seconds would remain, and allow 3 failures.
         int secondsLeft = attrs.getInt(Jobs.Keys.SECONDS_LEFT, 50);
         int maxFailures = attrs.getInt(Jobs.Keys.MAX_FAILURES, 3);
+        // Seconds to hold back a task chained by CONTINUE_LATER; the default of 0 queues it at once.
+        int continueLaterDelay = attrs.getInt(CONTINUE_LATER_DELAY_KEY, 0);
+        
+        // A negative delay has no meaning for the queue; it is treated as no delay rather than
+        // failing the job when it first asks to continue later.
+        if (continueLaterDelay < 0)
+        {
+            log.warn("Ignoring negative " + CONTINUE_LATER_DELAY_KEY + " " + continueLaterDelay + 
+                                    " - continuing without delay.");
+            continueLaterDelay = 0;
+        }
         
         // First task of a new job: the generated id is stored so that follow-up tasks carry it.
         if (jobId == null)
@@ -165,7 +185,15 @@
                 .put(Jobs.Keys.ITERATIONS, iterations)
                 .put(Jobs.Keys.TASK_ID, taskId + 1);
             
-            _submit(Composer.mapOfStrings().putAll(jobContext.getAttributes()).get());
+            // Only a task chained by CONTINUE_LATER is held back; a PARTIAL or FAILED task that ran
+            // out of time is queued at once.
+            long countdownMillis = status == JobStatus.CONTINUE_LATER ? continueLaterDelay * 1000L : 0L;
+            
+            if (countdownMillis > 0)
+                log.info("Job " + executorClass + '#' + jobId + " continues in " + 
+                                        continueLaterDelay + " seconds with task " + (taskId + 1) + '.');
+            
+            _submit(Composer.mapOfStrings().putAll(jobContext.getAttributes()).get(), countdownMillis);
             return;
         }
     }
@@ -179,12 +207,18 @@
             .put(Jobs.Keys.EXECUTOR, executorClass.getName())
             .putAll(initialContext).get();
         
-        _submit(jobParams);
+        // The first task is never delayed; a delay in the initial context applies only to tasks
+        // chained later by CONTINUE_LATER.
+        _submit(jobParams, 0L);
     }
     
-    private void _submit(Map<String,String> params)
+    private void _submit(Map<String,String> params, long countdownMillis)
     {
         TaskOptions task = TaskOptions.Builder.withUrl(JobServlet.URI).method(TaskOptions.Method.POST);
+        
+        // A zero countdown leaves the task eligible to run as soon as the queue reaches it.
+        if (countdownMillis > 0)
+            task = task.countdownMillis(countdownMillis);
     
         for (Map.Entry<String, String> entry : params.entrySet())
             task = task.param(entry.getKey(), entry.getValue());
